When an order update brings a coupon the screen is not showing yet, the trip screen rebuilds itself completely, map markers included, and does so again for each update that arrives before the coupon has loaded. A coupon change should refresh only the trip operations. An update must not restart a lookup already running for the same coupon, and a coupon replaced or withdrawn during its lookup must not end up on screen. The update that ends the search should still build the whole screen, but once, sending driver and company a single time. Explicit full refreshes otherwise keep working as today.

The screen listens to presenter.updatedEvents with two subscriptions that matter here, both behind ServiceStatePredicate. The first rebuilds the SOS button and tips, calls refreshTrip if the search has just ended, and then sends driver info and company name. The second compares the order's pending id with the id of appliedCoupon and calls refreshTrip whenever they differ. So the answer to a changed coupon is the same as the answer to a changed trip: everything is built again.

That is far too much for a coupon. refreshTrip runs updateRoute and updateTripState, sends the waypoints and driver info, starts the lookup, and then goes on to the map, where the old markers are removed before new ones are made. After that it pushes the order into tripSubject and restarts the countdown. The only part of this that a coupon touches is the lookup and the operations menu. The rest is probably seen as markers flickering, and perhaps as the camera moving away from where the user left it.

While the order has a pending id, appliedCoupon changes only when the lookup delivers, through StateUpdateConsumer. Until then the comparison keeps reporting a difference. Take an order with pending id K1 and no coupon on screen. The first update gives K1 against null, so the screen is rebuilt and a lookup starts. If another update arrives before it finishes, the comparison is again K1 against null, the running lookup is disposed, a new one is started and the screen is rebuilt a second time. With updates arriving faster than the lookup answers, the coupon entry would never come back.

The same comparison also misses cases in the other direction. Suppose K1 is shown, the order changes to K2 and a lookup for K2 starts, and then the order goes back to K1. The present filter compares K1 with the shown K1, finds them equal and does nothing, so the K2 lookup completes and its coupon appears on an order that no longer has it. Withdrawing a coupon during its first lookup fails in the same way, because null equals null while the lookup is still live.

There is also an overlap between the two subscriptions. If the update that ends the search carries a coupon, the first handler calls refreshTrip, which starts the lookup. The second filter then probably runs right after it for the same event, still sees the old appliedCoupon, and triggers another full refresh. Even without a coupon, the first handler sends driver info and company name again straight after refreshTrip has sent them, as its own comment admits.

All of this has one cause: the screen has only one unit of refresh, and nothing remembers which id a running lookup is for. I therefore split refreshTrip into steps that can be called by themselves, and keep the id of the latest lookup in couponLookupId. refreshTrip stays as the entry point and becomes a short sequence of those steps in the order they have now: waypoints, driver and company, coupon, map, tripSubject, countdown, scheduled refresh.

The comparison moves into isCouponOutdated. While a lookup is live it compares the order's pending id with couponLookupId, and otherwise with the id of appliedCoupon. For the repeated update above, the second one now compares K1 with K1 and leaves the lookup alone. For K1, K2, K1, the last update compares K1 with K2, so the K2 lookup is dropped and K1 is looked up again. For the withdrawn coupon it compares null with K1, so the lookup is disposed and the menu is sent without waiting for it.

I considered only adding a check on routeSubscription to the existing filter. That would stop the restarts, but it would also ignore a coupon that really changes during a lookup, and the map would still be rebuilt each time. Debouncing updatedEvents is no better: it delays driver and company data for the sake of the coupon and only makes the race rarer.

The two subscriptions become one that calls applyOrderUpdate. It keeps the order of the first handler: SOS and tips first, then the check for the end of the search with the same condition on mapView.markerVisible and the order status. If that condition holds, refreshTrip does the whole job and the method returns, since driver, company and coupon are among its steps. Otherwise driver and company are sent as before, and the coupon is refreshed only when it is outdated. One subscription also removes any dependence on which of the two sees the event first.

refreshCoupon always disposes the older lookup and starts a new one when there is a pending id. I keep that unconditional on purpose, because a full refresh does it today, and other classes, such as the consumer that handles an order reset, call refreshTrip expecting the complete work. The check for a lookup already in progress belongs only to the update path. With no pending id, appliedCoupon becomes null and the operations go out once. Today the same case sends them twice in a row within refreshTrip when a coupon was stored.

A failed lookup deserves a thought. updateTripOperations treats a disposed subscription as finished, and I use the same test in isCouponLookupRunning so the two cannot disagree. After an error the subscription counts as disposed, so the next update compares the pending id with appliedCoupon, finds a difference and tries again. That retry exists today as well, but now it costs one lookup and one menu update instead of a rebuilt map. The error consumer passed to subscribe stays as it is.

couponLookupId is set before the subscribe call, so a lookup that answers at once meets a consistent state. It needs no clearing on teardown, because it is read only while the subscription is live. A lookup that ended leaves a stale value that nothing looks at.

One consequence has to be accepted knowingly. An update that brings a new coupon together with other data used to refresh the trip state, the waypoints and the map as a side effect. After this they follow only their own triggers. The order change and status consumers probably cover those, but that should be checked for an update carrying both a coupon and a new status. Relying on a coupon to refresh the stops was never sound, since the same update without a coupon would not have done it.

Tests should fix the update path with a fake card source. A new pending id on a running trip should give one lookup, one SHOW_TRIP_OPERATIONS before the answer, no SET_WAYPOINTS_INFO and nothing new in tripSubject. A second update during the lookup should not fetch again. The K1, K2, K1 sequence and the withdrawn coupon should never show the abandoned coupon. Finally, the update that ends the search should send SET_DRIVER_INFO and SET_COMPANY_NAME exactly once and start a single lookup when it carries a coupon, while a direct call to refreshTrip should still start a new lookup every time.

@@ -6,7 +6,9 @@
  * cardSourceGateway. subscribeEvents wires presenter, order and card streams to consumers, and
  * disposeSubscriptions tears them down, removes posted tasks and stops the driver search.
  * refreshTrip is the central step: it rebuilds the screen from trip, feeds tripSubject and may
- * post TripRefreshTask for the estimated pickup.
+ * post TripRefreshTask for the estimated pickup. It is a sequence of smaller steps, and
+ * applyOrderUpdate uses some of them alone: an order update refreshes only the SOS button, tips,
+ * driver, company and coupon, unless it is the update that ends the search.
  */
 package app.order.flow;
 
@@ -115,7 +117,7 @@
   public Long elapsedOffset;
   /**
    * Coupon shown in the trip operations: null offers USE_COUPON, non-null offers CHANGE_COUPON.
-   * refreshTrip drops it when the order has no pending id.
+   * refreshCoupon drops it when the order has no pending id.
    */
   public TripDetails appliedCoupon;
   public CardListHolder cardListHolder;
@@ -131,10 +133,15 @@
    */
   public final io.reactivex.subjects.BehaviorSubject<PassengerOrder> tripSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
-   * Coupon lookup started by refreshTrip. While it is live, updateTripOperations leaves out the
+   * Coupon lookup started by refreshCoupon. While it is live, updateTripOperations leaves out the
    * coupon entry.
    */
   public io.reactivex.disposables.Disposable routeSubscription;
+  /**
+   * Pending id that the latest coupon lookup was started for. It is read only while
+   * routeSubscription is live; after that appliedCoupon tells which coupon is shown.
+   */
+  public AccountKey couponLookupId;
   /**
    * Pending tip update; choosing a new amount disposes it before sending again.
    */
@@ -451,31 +458,11 @@
                     .filter(new ServiceStatePredicate(this))
                     .subscribe(new OrderStatusConsumer(this),
                     onError, onComplete, onSubscribe),
-            // A driver, a company (its name and emergency number) or the tip set may come with a
-            // later update of the order.
+            // A driver, a company (its name and emergency number), the tip set or a coupon from
+            // the coupon pages may come with a later update of the order.
             presenter.updatedEvents
                     .filter(new ServiceStatePredicate(this))
-                    .subscribe(order -> {
-                        // The SOS numbers and tips info are rebuilt from the updated order before
-                        // the driver info is sent again.
-                        this.updateSosButton();
-                        this.updateTipsInfo();
-                        // The update that ends the search builds the screen as a trip opened at
-                        // STARTED is built: its route shown, its refresh at the ETA posted.
-                        if (!this.mapView.markerVisible && !RideStateSets.isSearching(this.trip.getOptions())) {
-                            this.refreshTrip();
-                        }
-                        // Driver info and company name are sent even when refreshTrip has just
-                        // sent them.
-                        this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SET_DRIVER_INFO, this.trip.entity));
-                        this.updateCompanyName();
-                    },
-                    onError, onComplete, onSubscribe),
-            // A coupon applied to the order from the coupon pages is looked up as refreshTrip does.
-            presenter.updatedEvents
-                    .filter(new ServiceStatePredicate(this))
-                    .filter(order -> !Objects.equals(this.trip.getPendingId(), this.appliedCoupon != null ? this.appliedCoupon.getPickupLocation() : null))
-                    .subscribe(order -> this.refreshTrip(),
+                    .subscribe(order -> this.applyOrderUpdate(),
                     onError, onComplete, onSubscribe),
             this.tripSubject
                     .filter(ArrivedOrTransferringFilter.INSTANCE)
@@ -517,6 +504,31 @@
     cardListHolder = card;
   }
 
+  /**
+   * Brings the screen in line with an update of the order. Only the parts such an update can bring
+   * are refreshed; the whole screen is rebuilt just once, by the update that ends the search.
+   */
+  public final void applyOrderUpdate() {
+    // The SOS numbers and tips info are rebuilt from the updated order before the driver info is
+    // sent again.
+    this.updateSosButton();
+    this.updateTipsInfo();
+    // The update that ends the search builds the screen as a trip opened at STARTED is built: its
+    // route shown, its refresh at the ETA posted. Driver, company and coupon are steps of
+    // refreshTrip, so nothing is left to do after it.
+    if (!this.mapView.markerVisible && !RideStateSets.isSearching(this.trip.getOptions())) {
+      this.refreshTrip();
+      return;
+    }
+
+    this.updateDriverInfo();
+    // A changed coupon touches only the trip operations, so the map and the countdown are left
+    // alone.
+    if (this.isCouponOutdated()) {
+      this.refreshCoupon();
+    }
+  }
+
   public final void cancelTrip() {
     // Opens the cancel page as a child. Its result reaches PickupLocationConsumer, errors go to
     // errorHandler, and the subscription is kept in disposables.
@@ -533,6 +545,12 @@
     // stops gives true; any saved card gives false.
     boolean addCardInfoVisible = !cardListHolder.hasCards() ? CollectionUtils.isNotEmpty(trip.getStops()) : false;
     this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SHOW_ADD_CARD_INFO, addCardInfoVisible));
+  }
+
+  public final void updateDriverInfo() {
+    // The company name is shown along with the driver, so the two are always sent together.
+    this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SET_DRIVER_INFO, this.trip.entity));
+    this.updateCompanyName();
   }
 
   public final void updateCompanyName() {
@@ -565,27 +583,42 @@
     // current before the actions below.
     updateRoute();
     updateTripState();
-    OrderDetails itinerary;
-    OrderDetails stops;
+    this.updateWaypointsInfo();
+    this.updateDriverInfo();
+    this.refreshCoupon();
+    this.refreshMap();
+    // Feeds the pipeline in subscribeEvents, which passes each order through
+    // ArrivedOrTransferringFilter and acts only on the first match because of take(1).
+    this.tripSubject.onNext(this.trip);
+    this.updateCountdown();
+    this.scheduleTripRefresh();
+  }
+
+  public final void updateWaypointsInfo() {
+    OrderDetails itinerary = this.trip.getRide();
+    List<Waypoint> stops = itinerary != null ? itinerary.waypoints : null;
     // The second StopsInfo value is the waypoint count minus one: three waypoints give 2, and a
     // missing ride gives -1.
-    this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SET_WAYPOINTS_INFO, new StopsInfo((itinerary = this.trip.getRide()) != null ? itinerary.waypoints : null, ((stops = this.trip.getRide()) == null ? 0 : stops.getWaypointCount()) - 1)));
-    this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SET_DRIVER_INFO, this.trip.entity));
-    this.updateCompanyName();
-    AbstractRide currentTrip = this.trip;
-    io.reactivex.disposables.Disposable subscription = this.routeSubscription;
+    StopsInfo info = new StopsInfo(stops, (itinerary == null ? 0 : itinerary.getWaypointCount()) - 1);
+    this.emitAction((ViewAction) this.actionFactory.apply(TripEvent.SET_WAYPOINTS_INFO, info));
+  }
+
+  /**
+   * Looks up the coupon of the order's pending id and sends the trip operations. It always starts
+   * a new lookup; applyOrderUpdate asks isCouponOutdated first.
+   */
+  public final void refreshCoupon() {
     // Any older coupon lookup is dropped, so only the current pending id is looked up.
-    if (subscription != null) {
-      subscription.dispose();
-    }
-
-    AccountKey accountId = currentTrip.getPendingId();
-    // No pending id means no coupon. A stored coupon is cleared and the operations are sent again.
+    if (this.routeSubscription != null) {
+      this.routeSubscription.dispose();
+    }
+
+    AccountKey accountId = this.trip.getPendingId();
+    // Stored before subscribing, so it is already right if the lookup answers at once.
+    this.couponLookupId = accountId;
     if (accountId == null) {
-      if (this.appliedCoupon != null) {
-        this.appliedCoupon = null;
-        this.updateTripOperations();
-      }
+      // No pending id means no coupon.
+      this.appliedCoupon = null;
     } else {
       this.routeSubscription = this.cardSourceGateway
               .fetchCards(accountId).subscribe(
@@ -596,6 +629,33 @@
     // Runs right after the lookup starts, so the coupon entry is left out while that lookup is
     // still live.
     this.updateTripOperations();
+  }
+
+  public final boolean isCouponLookupRunning() {
+    return this.routeSubscription != null && !this.routeSubscription.isDisposed();
+  }
+
+  /**
+   * Tells whether the order's pending id differs from the coupon the screen shows or is about to
+   * show.
+   */
+  public final boolean isCouponOutdated() {
+    Object expectedId;
+    if (this.isCouponLookupRunning()) {
+      // The running lookup will replace appliedCoupon, so its id is the one that counts. A coupon
+      // changed or withdrawn meanwhile differs from it, and a repeated update does not.
+      expectedId = this.couponLookupId;
+    } else {
+      // After a failed lookup the old coupon is still here, so the next update tries again.
+      expectedId = this.appliedCoupon != null ? this.appliedCoupon.getPickupLocation() : null;
+    }
+    return !Objects.equals(this.trip.getPendingId(), expectedId);
+  }
+
+  /**
+   * Rebuilds the waypoint markers and the route of the order and shows or hides the route.
+   */
+  public final void refreshMap() {
     DriverOrderState mapView = this.mapView;
     PassengerOrder order = mapView.pickupState = this.trip;
     // Old markers are removed from the map before rebuilding. Setting selectedIndex to -1 tells
@@ -645,10 +705,12 @@
       mapView.markerVisible = routeVisible;
       mapView.pushStyle();
     }
-    // Feeds the pipeline in subscribeEvents, which passes each order through
-    // ArrivedOrTransferringFilter and acts only on the first match because of take(1).
-    this.tripSubject.onNext(this.trip);
-    this.updateCountdown();
+  }
+
+  /**
+   * Posts refreshTask for the estimated pickup of a STARTED order.
+   */
+  public final void scheduleTripRefresh() {
     // While the posted flag is set, no second refresh is posted.
     if (this.trip.getOptions() == OrderStatus.STARTED && !this.refreshTask.posted) {
       Long duration = this.trip.getEstimatedPickupTime();
@@ -734,7 +796,7 @@
   public final void updateTripOperations() {
     List<SimpleEntry> operations = new ArrayList<>();
     // coupon operations are offered only while no coupon lookup is running
-    if (this.routeSubscription == null || this.routeSubscription.isDisposed()) {
+    if (!this.isCouponLookupRunning()) {
       TripDetails coupon = this.appliedCoupon;
       TripMenuAction action = coupon != null ? TripMenuAction.CHANGE_COUPON : TripMenuAction.USE_COUPON;
       operations.add(new SimpleEntry(action, coupon));
@@ -754,7 +816,7 @@
   }
 
   /**
-   * Runnable posted by refreshTrip at the estimated pickup. Its private constructor limits
+   * Runnable posted by scheduleTripRefresh at the estimated pickup. Its private constructor limits
    * creation to TripPresenter.
    */
   public class TripRefreshTask implements Runnable {
